When every category of a report is zero or missing, the pie chart area is just blank, and users cannot tell an empty report from one that failed to load. For both kinds of report, show a short gray 暂无数据 hint there instead.

Categories with zero or missing data are left out, so entries can end up with nothing in it. Both setPieChart overloads then carry on and build a PieDataSet from the empty list regardless. The chart therefore has a data object, just one without slices, and MPAndroidChart only draws its no-data text when there is no data object at all. The result is an animated reveal of nothing, with no words to explain it.

The library already has the right state for this, so I want to use it: if entries is empty, set the no-data text and its color, clear the chart and return before any data set is built. Clearing also drops the data and highlight of an earlier call and redraws, so no stale slices remain. Writing the hint into the center of the donut would be the alternative, but it would have to be switched off again on the next call with real data. Setting the text only in the empty case also leaves alone whatever the chart says before its first data arrives. One private helper serves both overloads, so the wording cannot drift apart.

Take a monthly section bean whose four phase strings are all "0". Today entries has size 0 and an empty data set goes to the chart; with the check, the chart holds no data and reads 暂无数据. If only getPhaseEight returns "25.5", entries has one slice labelled 18-24点:25.5%, the check is false and that slice is drawn as now. MonthTemperatureFragment and MonthlyReportFragment keep calling setPieChart as they do.

Two comments need care: the one saying animateY runs on every call, and the file header, which should mention the empty case. A chart description is probably not drawn while the hint is up, which seems acceptable. A test should pin down that getData() is null after an empty bean in each overload, and that a following call with a non-zero category attaches data again.

@@ -3,6 +3,7 @@
  * overload builds slices from a bean, attaches them and redraws with an animation. Entries and
  * colors are built in two lists that grow in the same branches, so color i always paints slice i.
  * Categories with zero or missing data are left out rather than drawn as empty slices.
+ * If no category is left, the chart is cleared and shows a short hint instead, without animation.
  * setDescription can replace the chart description at any point after construction.
  */
 package com.welnevik.yilian.activityDevice;
@@ -148,6 +149,12 @@
             colors.add(Color.parseColor("#F0B696"));
         }
 
+        //没有任何扇区时只显示提示文字
+        if (entries.isEmpty()){
+            showNoData();
+            return;
+        }
+
         //在entries添加数据之后，再对它的各种定义和修饰
         //创建一个数据集，并给它一个类型（“Election Results”）
         PieDataSet pieDataSet = new PieDataSet(entries, "Election Results");
@@ -184,8 +191,19 @@
         //设置显示动画
         mPieChart.animateY(1000, Easing.EaseInOutQuad);
         // highlightValues(null) drops any slice that was highlighted under the previous data.
-        // animateY replays a one-second reveal on every call, and invalidate forces the redraw.
+        // animateY replays a one-second reveal on every call that has slices, and invalidate
+        // forces the redraw.
         mPieChart.invalidate();
+    }
+
+    /**
+     * 没有可显示的扇区时，清空图表并显示提示文字
+     */
+    private void showNoData() {
+        mPieChart.setNoDataText("暂无数据");
+        mPieChart.setNoDataTextColor(Color.GRAY);
+        // The text is drawn only while the chart has no data; clear drops the data and redraws.
+        mPieChart.clear();
     }
 
     /**
@@ -222,6 +240,12 @@
             entries.add(new PieEntry(Float.valueOf(bean.getPhaseEight()),"18-24点:"+bean.getPhaseEight()+"%"));
             colors.add(Color.parseColor("#6DB5FF"));
         }
+        //没有任何扇区时只显示提示文字
+        if (entries.isEmpty()){
+            showNoData();
+            return;
+        }
+
         //在entries添加数据之后，再对它的各种定义和修饰
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         //在pieDataSet里面设置各种属性
